The splash screen tests leave several behaviours loose. Only a saved "off" light state is checked on its way to the call service, so nothing shows that a saved "on" arrives as 1. The timings are only checked at their far edge: the torch is checked as on at 300 ms but never as still off just before, and main is only checked as open by 4000 ms in the rationale case. A denied camera is not checked for keeping the torch dark, and back is only tried after the torch is lit. The suite should pin down each of these.

The file launches the splash activity through `launch()`, which builds the activity to resumed and then asks `host` to run whatever services were started. From there each test moves the main looper clock, mostly through `host.idle`, and reads two things: `host.torch()` for the camera's torch state and `opened(splash)` for the short class name of the next started activity, or null when nothing new was started.

The saved light state has one test, `savedLightStateOffIsSent`. It writes `false` under "lightIsOn" in the "call_sos_setting" preferences, launches, steps the main looper by 300 ms directly rather than through `host.idle`, and expects the next started service to carry the int extra 0 under "lightIsOn", read with -1 as the default. Nothing covers the other value. If the activity turned every saved value into 0, or sent a boolean extra for `true` only, this test would still pass. The second case is the obvious gap: a saved `true` should arrive as the int 1.

I could copy the whole test and flip the two values, but both tests would then repeat the long preferences line and the looper stepping. Instead I pull two small helpers next to `opened`: one that writes the saved light state into the same preferences file under the same key, and one that steps the main looper by 300 ms and returns the int extra of the next started service with the same -1 default. The old test keeps its exact checks through these helpers, and the new one sends `true` and expects 1. I keep stepping the looper directly in the helper rather than calling `host.idle`, because the existing test avoids `host.idle` there, probably because it would deliver and consume the started service before the extra can be read.

The timing checks are coarse. In `grantedCameraLightsTheTorchThenOpensMain` the torch is off right after launch and on after `host.idle(300)`. That proves the light comes on by 300 ms, not that it waits that long: an activity that lit the torch at once would pass as well. I split the first step into `host.idle(299)` and `host.idle(1)`. At 299 ms the torch must still be off and nothing must be open. After one more millisecond it must be on. The rest of the test keeps its steps: 3600 ms more to reach 3900 ms with main still closed, then 100 ms to reach 4000 ms with main open and the splash finishing. The comment above these steps now names 299 and 300 ms.

To make the example concrete: under the present steps, an activity that posted the torch at 0 ms would show `host.torch()` true after `host.idle(300)` and the test would pass. With the new steps the same activity shows true at 299 ms and the first new `assertFalse(host.torch())` fails. An activity that posts at 300 ms, which the current comment describes, shows false at 299 and true at 300, and the test passes.

The rationale test shows the same looseness at the far end. It idles 300 ms, checks the torch, then idles 3700 ms and expects main. An activity that opened main at 301 ms in this path would pass. Since the comment in the granted test already says main is still closed at 3900 ms and open by 4000 ms, I make the rationale case say the same: 3600 ms after the torch check `opened` must be null, and after 100 ms more it must be main. Its comment now states both bounds and that they match the granted camera.

The denial path in `permissionIsAskedThenItsResultOpensMain` checks that no service starts and that main opens after 300 ms. Two things are missing. First, that main is not opened early; a `startActivity` called synchronously in the result callback would pass today. Second, that the torch stays off. With no service started the torch should never light, and checking `host.torch()` directly says that in terms of what the user sees, not just in terms of the service queue. So I idle 299 ms, expect nothing opened and the torch off, then idle 1 ms, expect main, and check the torch is still off. The grant half of that test stays as it is; the comment keeps its sentence about the grant starting `MyPhoneCallService2` at once.

I thought about also checking that the denial path opens nothing further after another long idle, the way the skip test does. Whether the 4000 ms timer runs when the permission was requested instead of granted is not something the current checks establish, and I do not want to pin behaviour I have not seen the tests already rely on. Only the torch claim follows from what the test shows: no service, so no light.

Back is only tried after the torch is lit. The skip test shows that leaving before 300 ms keeps the torch off, since after skip nothing lights within 5000 ms. Back is the other way out, and the case where it comes before the timed torch step is the one where a delayed runnable left in the queue would light the torch after the user has left. A new test launches with the camera granted, idles 100 ms, presses back, idles 5000 ms, and expects the torch off and nothing opened. This mirrors the back half of the skip test with the press moved earlier. It rests on the activity probably removing its posted callbacks on back; if it does not, this test is exactly what should fail.

The existing checks are kept as they were. Every earlier assertion is still there with the same expected values; the steps are only split more finely so there are more points to look at. The only changed test outside a step split is `savedLightStateOffIsSent`, which now reaches the same preferences and the same service extra through the helpers.

There are edge cases in the helpers. The light state writer uses `commit()` as before, so the value is on disk before `launch()` runs and the activity reads it during setup. The reader returns -1 when the extra is missing and throws a null pointer exception when no service was started at all, the same as the inlined line did. Both tests grant the camera first, because without the grant the activity asks for the permission and starts no service at 300 ms.

After this, the suite pins the saved light state in both directions, the 300 ms torch delay from both sides, the 4000 ms opening from both sides in the granted and rationale paths, a dark torch on denial, and back before the torch lights. The header comment still describes the covered paths correctly, and `tearDown` still resets `MyPhoneCallService2.isLightOn`, which matters because several tests light the torch.

@@ -59,14 +59,28 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    private void saveLightState(boolean on) {
+        host.app.getSharedPreferences("call_sos_setting", Context.MODE_PRIVATE).edit().putBoolean("lightIsOn", on).commit();
+    }
+
+    private int sentLightState() {
+        // Steps the main looper clock by 300 ms and reads the int extra "lightIsOn" from the next
+        // started service; -1 means the extra is missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(host.app).getNextStartedService().getIntExtra("lightIsOn", -1);
+    }
+
     @Test
     public void grantedCameraLightsTheTorchThenOpensMain() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         LoadingActivity splash = launch();
         assertFalse(host.torch());
-        // The torch is off right after launch and on after 300 ms. Main is still not open at 3900
-        // ms and is open by 4000 ms.
-        host.idle(300);
+        // The torch is off right after launch, still off at 299 ms and on at 300 ms. Main is still
+        // not open at 3900 ms and is open by 4000 ms.
+        host.idle(299);
+        assertFalse(host.torch());
+        assertNull(opened(splash));
+        host.idle(1);
         assertTrue(host.torch());
         host.idle(3600);
         assertNull(opened(splash));
@@ -78,12 +92,20 @@
     @Test
     public void savedLightStateOffIsSent() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        host.app.getSharedPreferences("call_sos_setting", Context.MODE_PRIVATE).edit().putBoolean("lightIsOn", false).commit();
+        saveLightState(false);
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A saved false under "lightIsOn" reaches the service as the int extra 0, not as a
         // boolean.
-        assertEquals(0, shadowOf(host.app).getNextStartedService().getIntExtra("lightIsOn", -1));
+        assertEquals(0, sentLightState());
+    }
+
+    @Test
+    public void savedLightStateOnIsSent() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        saveLightState(true);
+        launch();
+        // A saved true under "lightIsOn" reaches the service as the int extra 1.
+        assertEquals(1, sentLightState());
     }
 
     @Test
@@ -91,12 +113,16 @@
         LoadingActivity splash = launch();
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
-        // A denial for request code 1 starts no service but still opens main 300 ms later. A grant
-        // starts MyPhoneCallService2 at once.
+        // A denial for request code 1 starts no service and leaves the torch off, but still opens
+        // main at 300 ms and not before. A grant starts MyPhoneCallService2 at once.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(host.app).peekNextStartedService());
-        host.idle(300);
+        host.idle(299);
+        assertNull(opened(splash));
+        assertFalse(host.torch());
+        host.idle(1);
         assertEquals("com.valtevia.flashlight.MainActivity", opened(splash));
+        assertFalse(host.torch());
 
         splash = launch();
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -108,13 +134,15 @@
     @Test
     public void rationaleStartsTheServiceAnyway() throws Exception {
         // With the rationale flag set, no permission is requested, yet the torch comes on by 300
-        // ms and main opens by 4000 ms.
+        // ms. As with a granted camera, main is still not open at 3900 ms and is open by 4000 ms.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         LoadingActivity splash = launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         host.idle(300);
         assertTrue(host.torch());
-        host.idle(3700);
+        host.idle(3600);
+        assertNull(opened(splash));
+        host.idle(100);
         assertEquals("com.valtevia.flashlight.MainActivity", opened(splash));
     }
 
@@ -139,4 +167,17 @@
         assertFalse(host.torch());
         assertNull(opened(splash));
     }
+
+    @Test
+    public void backBeforeTheTorchLightsKeepsItOffAndOpensNothing() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        LoadingActivity splash = launch();
+        // Back at 100 ms, before the torch would come on at 300 ms, keeps it off for the next
+        // 5000 ms and opens nothing.
+        host.idle(100);
+        splash.onBackPressed();
+        host.idle(5000);
+        assertFalse(host.torch());
+        assertNull(opened(splash));
+    }
 }
